The mobile driver license verification creation date comes back only as the raw server string, and nothing checks that it is a date. Any caller that needs to compare or display it must parse it and decide what to do with bad text. Let whoever creates this API task optionally state the date format, and the time zone it is in, and then receive the parsed date next to the raw string. An unusable format should fail before any request is sent, and text that does not match should be reported as invalid response data. Without a format, results stay as they are today.

Today `onProcess` takes `authCreatDt` from the response and wraps it unchanged in `ResPubMdlsVerifyCreationDate`, whose only property is the string `creationDate`. The KDoc on that class says openly that the date is neither parsed nor validated. Any non-null value therefore counts as `ResultCode.SUCCESS`, including an empty string or text that is no date at all. The only data problem reported at the end of the method is a null somewhere along `response?.contents?.authCreatDt`.

That is awkward because a creation date is mostly useful as a point in time. A caller that wants to compare it with the current time has to write its own parser and choose its own error for bad text. This task already has a fitting code for that situation, `NETWORK_INVALID_RESPONSE_DATA`, so the check belongs here, where the server value is first read.

I cannot simply fix a format in the code, because nothing in these lines says which format the server uses. Guessing one would turn good responses into failures as soon as the guess is wrong. So the format has to come from the caller, as an optional `datePattern` constructor parameter that defaults to null. A second parameter, `dateTimeZone`, is needed because text such as "2024-02-29 10:00:00" names no zone and describes a different instant in each one. It defaults to the device zone, which is also what `SimpleDateFormat` uses by itself.

The existing use in `ApiManager.publishMdlsAuthCreationDate` constructs the task with only a context, so both new parameters need defaults. I also put `@JvmOverloads` on the constructor, which keeps the one-argument constructor for any Java code. On the result side, `createdAt` is a nullable `Date` that defaults to null and comes after `creationDate`, so code that reads `creationDate` is unaffected. The one visible difference without a pattern is that the data class's `toString` also prints `createdAt=null`. I accept that, since a separate result type would force a different generic parameter on the task.

An alternative is a parsing method on the result class that callers invoke afterwards. It would be smaller, but a mismatch would then surface outside the `Result` that already carries every other failure of this task, and each caller would again have to decide how to report it. Doing the work inside `onProcess` gives one place to look at `resultCode`.

There are two different mistakes to separate. A pattern that `SimpleDateFormat` rejects is the caller's error, so I check it as the first step of `onProcess`, before `ApiManager.initWBC` and long before anything is sent, and return `ResultCode.ERROR`. Text that does not fit a valid pattern is a problem with the response, so it returns `NETWORK_INVALID_RESPONSE_DATA` with its own description. I do not build the formatter in a property initialiser, because `publishMdlsAuthCreationDate` wraps only `process()` in `runCatching`. An `IllegalArgumentException` thrown during construction would escape that wrapper if it ever passed a pattern.

Parsing needs two precautions. `SimpleDateFormat` is lenient by default and rolls impossible dates forward, so I set `isLenient` to false. Its parse methods also stop quietly once the pattern is satisfied and ignore whatever follows, so I pass a `ParsePosition` and accept the date only when the index has reached the end of the string. That overload returns null on failure instead of throwing, which fits a nullable helper well. I use `Locale.US` so that month names and digits do not depend on the device language.

Take the pattern "yyyy-MM-dd HH:mm:ss" with the UTC zone. For "2024-02-29 10:00:00" the present lines return success with just that string; the new lines return success with the same string and a `createdAt` of 1709200800000 milliseconds since the epoch. For "2024-02-30 10:00:00" the present lines also return success, whereas the new lines return `NETWORK_INVALID_RESPONSE_DATA`, where a lenient formatter would have produced 1 March. With no pattern, both strings still come back as success with a null `createdAt`.

An empty `authCreatDt` follows the same rule. Without a pattern it is still a success holding an empty string, because changing that would alter what existing callers get. With the pattern above it cannot match, so it is reported as invalid data. A null value still falls through to the existing final result with its existing description, whether or not a pattern is given.

Tests should pin down the no-pattern case first: same code, same string, null `createdAt`. Then come a matching date in a fixed zone, an impossible day, and a valid date followed by extra characters. Last comes an unusable pattern such as "bbbb", which must give `ResultCode.ERROR` without a request being made. The file's opening comment and the KDoc on the result class both describe a string-only result, so they have to be brought in line as well.

@@ -1,13 +1,19 @@
 /*
  * Asks the server for the creation date of a mobile driver license verification and returns it as
- * a string. onProcess runs its steps in a fixed order: WBC initialisation, then obtaining the
- * service ID and the device UUID, then sending both with the app user's ID and index, then reading
- * authCreatDt from the response. The first failing step returns an error Result, so later steps
+ * a string, and also as a Date when a date pattern is given. onProcess runs its steps in a fixed
+ * order: checking that pattern, then WBC initialisation, then obtaining the service ID and the
+ * device UUID, then sending both with the app user's ID and index, then reading authCreatDt from
+ * the response and parsing it. The first failing step returns an error Result, so later steps
  * run only after earlier ones succeed.
  */
 package com.priralio.smartotp.framework.api.mdls
 
 import android.content.Context
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 import com.priralio.smartotp.framework.api.ApiAsyncTask
 import com.priralio.smartotp.framework.api.ApiManager
@@ -17,7 +23,15 @@
 import com.priralio.smartotp.framework.network.protocol.mdls.MdlsRequest
 import com.priralio.smartotp.framework.network.protocol.mdls.PublishVerifyCreationDate
 
-class ApiPubMdlsVerifyCreationDate(context: Context?) :
+/**
+ * datePattern is the SimpleDateFormat pattern of authCreatDt. When it is null, only the server's
+ * string is returned. dateTimeZone applies when the date text names no zone of its own.
+ */
+class ApiPubMdlsVerifyCreationDate @JvmOverloads constructor(
+    context: Context?,
+    private val datePattern: String? = null,
+    private val dateTimeZone: TimeZone = TimeZone.getDefault()
+) :
     ApiMdlsTask<MdlsRequest, ApiPubMdlsVerifyCreationDate.ResPubMdlsVerifyCreationDate>(context) {
 
     companion object {
@@ -25,14 +39,22 @@
     }
 
     /**
-     * Holds authCreatDt exactly as the server sent it, without parsing or validating the date.
+     * creationDate holds authCreatDt exactly as the server sent it. createdAt is the same value
+     * parsed with the task's date pattern, or null when no pattern was given; in that case
+     * creationDate has not been validated.
      */
-    data class ResPubMdlsVerifyCreationDate(val creationDate: String)
+    data class ResPubMdlsVerifyCreationDate(val creationDate: String, val createdAt: Date? = null)
 
     override val tag: String get() = TAG
     override val sendLogIdentity: String get() = "API_PUB_MDLS_VERIFY_CREATION_DATE"
 
     override suspend fun onProcess(): Result<ResPubMdlsVerifyCreationDate> {
+        // An unusable pattern is the caller's mistake, so it fails before anything is sent.
+        val dateFormat = datePattern?.let { pattern ->
+            createDateFormat(pattern)
+                ?: return Result(ResultCode.ERROR, description = "생성 일시 형식이 유효하지 않습니다.")
+        }
+
         val initResult = ApiManager.initWBC(context)
         // A failed initialisation passes its own result code and description through unchanged.
         if (initResult.resultCode != ResultCode.SUCCESS) {
@@ -83,9 +105,32 @@
         // The return inside let exits onProcess. If response, contents or authCreatDt is null,
         // control falls through to the invalid-data result below.
         reqCheckCreationDate.response?.contents?.authCreatDt?.let { creationDate ->
-            return Result(ResultCode.SUCCESS, ResPubMdlsVerifyCreationDate(creationDate))
+            if (dateFormat == null) {
+                return Result(ResultCode.SUCCESS, ResPubMdlsVerifyCreationDate(creationDate))
+            }
+            val createdAt = parseCreationDate(dateFormat, creationDate)
+                ?: return Result(ResultCode.NETWORK_INVALID_RESPONSE_DATA, description = "모바일 운전면허증 인증 생성 일시가 지정된 형식과 일치하지 않습니다.")
+            return Result(ResultCode.SUCCESS, ResPubMdlsVerifyCreationDate(creationDate, createdAt))
         }
 
         return Result(ResultCode.NETWORK_INVALID_RESPONSE_DATA, description = "모바일 운전면허증 인증 생성 일시 데이터가 유효하지 않습니다.")
     }
+
+    // Returns null when SimpleDateFormat rejects the pattern. Impossible dates are not rolled forward.
+    private fun createDateFormat(pattern: String): SimpleDateFormat? =
+        try {
+            SimpleDateFormat(pattern, Locale.US).apply {
+                isLenient = false
+                timeZone = dateTimeZone
+            }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    // Returns null unless the whole text matches, so trailing characters are rejected too.
+    private fun parseCreationDate(dateFormat: SimpleDateFormat, creationDate: String): Date? {
+        val position = ParsePosition(0)
+        val parsed = dateFormat.parse(creationDate, position)
+        return parsed?.takeIf { position.index == creationDate.length }
+    }
 }
